The phone-number registration screen gives the user no feedback and no way out once verification starts. While the server check runs, nothing shows that work is in progress. If there is no network, the button stays disabled and no message appears. While the verification service is running, back closes the whole page instead of just stopping the attempt. A reply that arrives late, after the user has moved on, can still change the form.

Wanted:
- a visible, cancelable progress state during the server check
- a clear message and a usable form when offline
- back cancels an attempt that is underway
- results of abandoned attempts are ignored

Today a valid tap in regist_btn creates a fresh Ciaverify_V2_Entity and starts a verifyHandler. It then swaps the button to the anniubunengdianji background and makes it unclickable. Nothing else on screen changes until updateUI runs. The class already has showProgress and dismissProgress with a "正在验证" / "请稍后..." dialog, but the request start never calls them, so the user just sees a dead button.

The offline path is worse. doTaskAsNoNetWork has an empty body. The button comment names only three ways it comes back: updateUI's failure branches, resetCiaForm, and onRestart. So an offline tap probably leaves the button grey and unclickable, with no message, until the user leaves the page and returns.

The second phase has a similar gap. When the status is "1", updateUI shows the panel and regist_cia_1 and calls CiaAuthor, which starts CIAService. Back in onKeyDown always calls closePage on the first press. A user who typed a wrong number and wants another try has to leave the screen entirely, and onDestroy then cancels the verification.

I want the flow to know which phase it is in. I add three states: idle, checking (server request in flight, dialog up) and verifying (CIAService running, panel up). These live in a ciaState field. Every callback asks whether its phase is still current before touching the form. A single state field is easier to reason about than scattered booleans. It also lets onKeyDown, onRestart, updateUI and the CIAService listener each make one clear decision.

Once cancelling exists, late results become a real problem. After a cancel the button is active again, so the user can start a new request while the old handler is still waiting on the server. doTask currently reads the outer phoneNumber when it runs and writes the outer ciaverifyEntity. An old reply could therefore overwrite the entity of a newer request, or be sent with a number typed later.

To fix this, I give each tap a serial number, requestSerial, which is incremented just before the handler is built. The handler keeps its own number, its own serial and its own entity. updateUI copies the entity into ciaverifyEntity only when the serial still matches and the state is still checking. CiaAuthor also takes the serial, and the VerificationListener drops any result whose serial is stale or whose state is no longer verifying. That way a late result cannot open RegistSetPsw_CIA_Activity or the identify-code screen for an attempt the user abandoned.

Cancelling works through two entry points. During the check, the dialog itself catches back. I make it cancelable through ProgressDialog.show with an OnCancelListener, which needs the DialogInterface import. During verification the panel is not modal, so onKeyDown checks for the verifying state and cancels instead of closing. Both paths call one cancel method that does three things:
- calls CIAService.cancelVerification, only if verification is running
- dismisses the dialog
- resets the form, with a "已取消验证" toast

In every other case the page still closes on the first back press, and the title button still closes it too.

The step indicators are currently set by hand in several places. Case 100 hides regist_cia_1, shows regist_cia_3, hides it again and shows regist_cia_4. Case 101 hides 1 and shows 3. resetCiaForm hides only 1. onRestart hides 3 and 4. I replace this with a single helper that shows exactly one of regist_cia_1, 3 or 4, or none when given 0. The end states stay as they are now: 4 alone after 100, 3 after 101, 1 when the panel opens. regist_cia_2 is never touched now, and I leave it alone so the layout keeps controlling it.

resetCiaForm becomes the single way back to idle. It sets the state to idle, re-enables the button with the anniu background, hides all step indicators and hides the panel. CIAService failure codes already call it. The cancel method, the offline path and onRestart now call it too.

I could have routed the "0", "2" and unknown-status branches of updateUI through resetCiaForm as well. That would hide nothing extra, because the panel is not shown during the checking phase. Instead I leave those branches as they are and set the state to idle at the top of updateUI, after the currency check. The "1" branch then moves it to verifying.

For the offline case I fill doTaskAsNoNetWork. It dismisses the dialog, shows "网络不可用，请检查网络后重试" and resets the form. HandlerHelp probably calls this method from its handler thread, but I have not confirmed that. So I post the work through the activity's runOnUiThread, which is safe either way.

If HandlerHelp also calls updateUI after a no-network result, the order does not matter. Whichever runs first moves the state out of checking, and the other then fails the currency check and does nothing. If doTask throws and updateUI never runs, the dialog stays up, but it is cancelable, so the user can still back out.

onRestart needs care. Today it always clears the field and resets the panel. A user might step away while the check or the verification is running and then come back. Resetting at that point would discard an attempt that can still succeed, and with the new state checks the late result would then be ignored. So onRestart resets only when the state is idle.

After a 100 or 101 result, the listener has already set the state to idle before opening the follow-up screen. Returning from those screens therefore still clears the number, re-enables the button and hides the panel, as it does now. onDestroy additionally dismisses any dialog still showing, so the window does not leak when the page finishes mid-check.

Two examples show the difference. First, a user enters 13800000000, the server answers "1", and the user presses back while the panel is showing. Today the page finishes and onDestroy cancels the verification. With the new state handling, CIAService.cancelVerification runs, the panel and regist_cia_1 disappear, the button becomes active again, the toast appears, and the page stays open.

Second, a user taps with the device offline. Today the button simply stays disabled. With the new handling, the dialog appears, then closes, the network toast shows, and the button is usable again.

A third case covers the serial logic. A user taps (serial 1), cancels from the dialog, and taps again with another number (serial 2). When the first reply arrives, its handler sees 1 ≠ 2 and drops it, so only the second reply reaches ciaverifyEntity and the form.

A test should pin down these behaviours:
- back during verification keeps the page open and cancels CIAService
- the dialog's cancel re-enables the button
- doTaskAsNoNetWork re-enables the button and shows the toast
- a reply or listener result with an old serial leaves the form untouched
- onRestart after a 101 result still clears the field

The upActivity entry point and the static activity field are untouched, so the other screens that finish this one through that field keep working as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -56,6 +57,22 @@
 	 */
 	private String RingNumber;
 	private ProgressDialog progressDialog;
+	/** 没有进行中的验证。 */
+	private static final int STATE_IDLE = 0;
+	/** 正在向服务器查询号码状态，进度框显示中。 */
+	private static final int STATE_CHECKING = 1;
+	/** 服务器返回1后，CIAService验证进行中，验证面板显示中。 */
+	private static final int STATE_VERIFYING = 2;
+	/**
+	 * Current phase of the registration flow. Results from the server or from CIAService are
+	 * only applied while the phase they belong to is still the current one.
+	 */
+	private int ciaState = STATE_IDLE;
+	/**
+	 * Increased for every request started by regist_btn; a handler or listener carrying an older
+	 * number belongs to an abandoned attempt and its result is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void setupView() {
@@ -147,10 +164,17 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Only the first back press (repeat count 0) closes the page; held-key repeats fall
+		// Only the first back press (repeat count 0) is handled here; held-key repeats fall
 		// through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			// While CIAService is verifying, back cancels the attempt and keeps the page open so
+			// another number can be tried. During the server check the cancelable progress
+			// dialog receives back itself.
+			if (ciaState == STATE_VERIFYING) {
+				cancelCiaVerification();
+				return true;
+			}
 			closePage();
 			return true;
 		}
@@ -178,11 +202,16 @@
 			} else {
 				LOG.i("手机号码正常情况下：============", "qiaoqiaoqiaoqiao");
 				ciaverifyEntity = new Ciaverify_V2_Entity();
+				requestSerial++;
+				ciaState = STATE_CHECKING;
+				showProgress();
 				// Each valid tap builds a new handler, whose constructor also creates a new model.
-				new verifyHandler(context).execute();
+				// The handler keeps this tap's number and serial, so a reply that arrives after
+				// the attempt was cancelled cannot touch the form.
+				new verifyHandler(context, phoneNumber, requestSerial).execute();
 				// The button is disabled before the reply arrives, so further taps cannot start a
-				// second request. It is re-enabled by updateUI's failure branches, resetCiaForm or
-				// onRestart.
+				// second request. It is re-enabled by updateUI's failure branches, the no-network
+				// path, a cancel, resetCiaForm or onRestart.
 				regist_btn.setBackgroundResource(R.drawable.anniubunengdianji);
 				regist_btn.setClickable(false);
 			}
@@ -191,27 +220,30 @@
 		}
 	}
 
-	private void CiaAuthor(String phoneNumber) {
+	private void CiaAuthor(String phoneNumber, final int serial) {
 		CIAService.startVerification(phoneNumber, new VerificationListener() {
 			@Override
 			public void afterVerification(String phoneNumber, int resultCode,
 					String errMsg, String tokenInfo) {
+				// A result for an attempt that was cancelled or replaced by a newer tap is
+				// dropped, so it can neither open a follow-up screen nor reset a newer form.
+				if (serial != requestSerial || ciaState != STATE_VERIFYING) {
+					LOG.i("CIA验证结果已作废", "resultCode=" + resultCode);
+					return;
+				}
+				ciaState = STATE_IDLE;
 				// Result 100 goes straight to the set-password screen with the number. Result 101
 				// first reads the security code. Results 120 and 121 and any other code show
 				// errMsg and reset the form.
 				switch (resultCode) {
 				case 100:
-					regist_cia_1.setVisibility(View.GONE);
-					regist_cia_3.setVisibility(View.VISIBLE);
-					regist_cia_3.setVisibility(View.GONE);
-					regist_cia_4.setVisibility(View.VISIBLE);
-					
+					showCiaStep(4);
+
 					RegistSetPsw_CIA_Activity.upActivity(SelfCenter_CIARegister_Activity.this,
 							phoneNumber);
 					break;
 				case 101:
-					regist_cia_1.setVisibility(View.GONE);
-					regist_cia_3.setVisibility(View.VISIBLE);
+					showCiaStep(3);
 					RingNumber = CIAService.getSecurityCode();
 					RegistSetPsw_CIA_IdentifyCode_Activity.upActivity(SelfCenter_CIARegister_Activity.this,
 							phoneNumber,RingNumber);
@@ -234,14 +266,42 @@
 	}
 
 	/**
-	 * Restores the form so the user can retry: the button is active again and the panel and first
-	 * indicator are hidden.
+	 * Restores the form so the user can retry: the flow is idle, the button is active again and
+	 * the panel and the step indicators are hidden.
 	 */
 	private void resetCiaForm() {
+		ciaState = STATE_IDLE;
 		regist_btn.setBackgroundResource(R.drawable.anniu);
 		regist_btn.setClickable(true);
-		regist_cia_1.setVisibility(View.GONE);
+		showCiaStep(0);
 		cia_regist_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Abandons the attempt in progress, whether it is still waiting for the server or already
+	 * verifying with CIAService, and restores the form. Does nothing when the flow is idle.
+	 */
+	private void cancelCiaVerification() {
+		if (ciaState == STATE_IDLE) {
+			return;
+		}
+		if (ciaState == STATE_VERIFYING) {
+			/* 取消CIA回调监听服务 */
+			CIAService.cancelVerification();
+		}
+		dismissProgress();
+		resetCiaForm();
+		ActivityUtil.showToast(context, "已取消验证");
+	}
+
+	/**
+	 * Shows only the indicator of the given verification step (1, 3 or 4); 0 hides all of them.
+	 * regist_cia_2 is not part of the sequence and keeps the state the layout gives it.
+	 */
+	private void showCiaStep(int step) {
+		regist_cia_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		regist_cia_3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		regist_cia_4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	private void regist_to_phone() {
@@ -252,16 +312,38 @@
 	}
 
 	/**
-	 * The constructor writes the outer ciaverifyModel field, and doTask overwrites the outer
-	 * ciaverifyEntity, so the activity's fields hold the latest request's state.
+	 * The constructor writes the outer ciaverifyModel field and keeps the number and serial of
+	 * the tap that started it. The reply stays in the handler until updateUI confirms the request
+	 * is still the current one; only then is it copied into the outer ciaverifyEntity.
 	 */
 	class verifyHandler extends HandlerHelp {
-		public verifyHandler(Context context) {
+		private final String number;
+		private final int serial;
+		private Ciaverify_V2_Entity entity;
+
+		public verifyHandler(Context context, String number, int serial) {
 			super(context);
+			this.number = number;
+			this.serial = serial;
 			ciaverifyModel = new Ciaverify_V2_Model(context);
 		}
 
+		/**
+		 * True while this handler's request is the latest one and has not been cancelled.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial && ciaState == STATE_CHECKING;
+		}
+
 		public void updateUI() {
+			// Replies of cancelled or superseded requests are dropped.
+			if (!isCurrent()) {
+				LOG.i("验证请求已作废", "serial=" + serial);
+				return;
+			}
+			dismissProgress();
+			ciaverifyEntity = entity;
+			ciaState = STATE_IDLE;
 			// Status "1" is the only branch that leaves the button disabled, because the
 			// verification flow continues from there. Status "0", status "2" and unknown codes
 			// re-enable it.
@@ -272,9 +354,10 @@
 			} else if (ciaverifyEntity.getStatusCode().equals("1")) {
 				LOG.i("验证码为1==========", "lunlunlunlunlunlunlun1111111111111");
 				hintKb();
-				regist_cia_1.setVisibility(View.VISIBLE);
+				ciaState = STATE_VERIFYING;
+				showCiaStep(1);
 				cia_regist_ll.setVisibility(View.VISIBLE);
-				CiaAuthor(phoneNumber);
+				CiaAuthor(number, serial);
 				
 
 			} else if (ciaverifyEntity.getStatusCode().equals("2")) {
@@ -294,17 +377,29 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// phoneNumber is read when doTask runs, so it is whatever regist_btn last stored.
-			ciaverifyEntity = ciaverifyModel
-					.RequestCiaverify_V2_EntityInfo(phoneNumber);
+			// The number captured at the tap is sent, not whatever phoneNumber holds by now.
+			entity = ciaverifyModel
+					.RequestCiaverify_V2_EntityInfo(number);
 			LOG.i("ciaverifyEntity======statusCode",
-					ciaverifyEntity.getStatusCode());
+					entity.getStatusCode());
 
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			// Without a network the dialog and the disabled button are cleared here; posting to
+			// the UI thread keeps this safe whichever thread calls it.
+			SelfCenter_CIARegister_Activity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
+					dismissProgress();
+					ActivityUtil.showToast(context, "网络不可用，请检查网络后重试");
+					resetCiaForm();
+				}
+			});
 		}
 	}
 
@@ -312,7 +407,15 @@
 		// Any dialog still showing is dismissed first, so at most one progress dialog is held in
 		// progressDialog.
 		dismissProgress();
-		progressDialog = ProgressDialog.show(this, "正在验证", "请稍后...");
+		// The dialog is cancelable: back while it shows abandons the server check and restores
+		// the form.
+		progressDialog = ProgressDialog.show(this, "正在验证", "请稍后...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCiaVerification();
+					}
+				});
 	}
 
 	private void dismissProgress() {
@@ -323,6 +426,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the page finishes would leak its window.
+		dismissProgress();
 		super.onDestroy();
 		/* 取消CIA回调监听服务 */
 		CIAService.cancelVerification();
@@ -331,13 +436,13 @@
 	@Override
 	protected void onRestart() {
 		// Returning from a follow-up screen resets the form to its initial look: the number is
-		// cleared, the button is active and the panel and indicators 3 and 4 are hidden.
-		regist_psw_ed.setText("");
-		regist_btn.setBackgroundResource(R.drawable.anniu);
-		regist_btn.setClickable(true);
-		regist_cia_3.setVisibility(View.GONE);
-		regist_cia_4.setVisibility(View.GONE);
-		cia_regist_ll.setVisibility(View.GONE);
+		// cleared, the button is active, the flow is idle and the panel and the step indicators
+		// are hidden. An attempt still checking or verifying when the user stepped away is left
+		// alone so its result can still be applied.
+		if (ciaState == STATE_IDLE) {
+			regist_psw_ed.setText("");
+			resetCiaForm();
+		}
 		super.onRestart();
 	}
 	/**
